The settings tests prove very little about how saved choices are shown. Only one value per setting is ever saved: the dark theme, the keyboard off, and long-press mode 2. A screen that always checks the dark theme button, or that never reads the keyboard setting, would still pass.

The click test has similar holes. It never checks which radio button ends up selected, and it only turns the keyboard switch off.

The tests should cover every theme value and every long-press mode. They should confirm that exactly one button in each group is checked, and that the keyboard switch stores both states.

The settings test class has two settings cases. The first writes a theme value of 3 into the theme preferences file. It also writes `false` for the keyboard key and 2 for the long-press key into `AppGlobals.getSharedPref()`, then opens the settings screen. It asserts four things: the dark theme radio button is checked, the keyboard switch is off, `tts_radio_button_2` is checked, and `tts_radio_button_1` is not. The second case clicks the long-press buttons from 3 down to 0 and checks the stored integer after each click. It sets the keyboard switch to `false`, follows the TTS settings shortcut, then clicks the light, system and dark theme buttons, checking AppCompat's night mode and the stored theme value each time.

The weakness is one of coverage, not of correctness. The reading direction is exercised with a single combination of values. For the theme, only value 3 is ever read back, and only the dark button's state is asserted. A screen that ignored the stored theme and always checked the dark button would pass. So would one that checked the right button but left the light or system button checked too.

The long-press group is a little better, because one wrong neighbour is checked. Buttons 0 and 3 are never looked at, and modes 0, 1 and 3 are never read back at all. The keyboard switch is only ever read back as off. If the screen simply defaulted the switch to off, the test could not tell the difference.

The writing direction has matching gaps. The keyboard switch is only moved to `false`, and the assertion reads the key with a default of `true`. That rightly proves a `false` was written, but nothing proves a `true` ever is. The radio clicks are checked only through the stored values. Whether the group shows the clicked button as the single selected one is never asserted, even though that is what the user sees.

I want the saved-choice check to run over several combinations without copying its body each time. The natural shape is a private helper that takes a theme value, a keyboard flag and a long-press mode. It writes them exactly as the present test does, opens the screen through the existing `open` helper, and asserts the whole picture. Each combination then gets its own `@Test` method.

Separate test methods, rather than a loop inside one test, are forced by how the screen reads its values. The existing comment says the values are written before the screen opens, so the screen reads them when it builds its controls. Reopening the same fragment inside one test would need navigation I do not want to rely on. Each test gets a fresh activity from the base class, probably through its set-up, which makes one combination per method the reliable choice.

For the radio groups I add a second helper, `assertOnlyChecked`. It takes the id that should be checked and the ids of the whole group. For every button it asserts that `isChecked()` equals whether that button is the expected one. I give the assertion the button's resource entry name as its message, so a failure says which button was wrong rather than just "expected true". The helper is used in both directions: after loading saved values, and after each click in the controls test.

To feed that helper, the group ids move into two static arrays. `TTS_BUTTONS` replaces the local `buttons` array in the click test and keeps the same order, so `TTS_BUTTONS[mode]` still clicks the button for `mode`. `THEME_BUTTONS` is ordered system, light, dark, so a stored theme value maps to `THEME_BUTTONS[theme - 1]`. The stored values are 1, 2 and 3 as the header comment documents. I note that mapping beside the field. These arrays are filled from `R.id` at class initialisation, which happens inside the Robolectric sandbox like the rest of the class, so nothing new is needed there.

Take a saved theme of 2, keyboard `true` and long-press 0. Under the present lines there is no such case, so a screen that checks dark regardless of the stored value still passes. Under the new lines, the case saving (2, true, 0) expects `light_theme_radio_button` checked and both `sysdef_theme_radio_button` and `dark_theme_radio_button` unchecked. It also expects the switch on and only `tts_radio_button_0` checked. Such a screen fails on the light button with its entry name in the message.

Now take the existing combination (3, false, 2). Today it asserts two of the four long-press buttons. The same helper call now asserts all four, plus all three theme buttons. So the case keeps every check it had and gains the rest.

I choose four combinations so that every value appears at least once. They are (3, false, 2), the original; (2, true, 0); (1, false, 1); and (3, true, 3). Together they cover all three themes, both keyboard states and all four long-press modes. No combination depends on a default, since every value is written explicitly. The keyboard `true` cases cannot prove reading if the screen's default is also on, but the two `false` cases cover that side.

In the click test, the keyboard switch is set back to `true` right after the `false` assertion. The key is then read with a default of `false`, mirroring the existing comment's reasoning, so only a written `true` can pass. This relies on the switch's change listener firing from `setChecked`, which the existing `false` step already depends on. The long-press loop gains `assertOnlyChecked(TTS_BUTTONS[mode], TTS_BUTTONS)` after each stored-value check. Each theme click gains the same assertion on the theme group, beside the night-mode and stored-value checks that stay as they are.

One thing to keep in mind is that changing the default night mode may make AppCompat recreate the activity. The existing test already keeps clicking views found through `activity` after the first theme click. Those view objects keep their checked state whether or not the window is rebuilt, so asserting on them is as safe as the clicks already are.

Nothing is dropped or loosened. Every assertion the present cases make is still made, either directly or through the helpers, and the night-mode reset in `tearDown` still covers every new case. The feedback dialog case stays as it is, because its gaps are of a different kind.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAboutTest extends ScreenTest {
+    private static final int[] TTS_BUTTONS = {R.id.tts_radio_button_0, R.id.tts_radio_button_1, R.id.tts_radio_button_2, R.id.tts_radio_button_3};
+    // Indexed by the stored theme value minus one: 1 (system), 2 (light), 3 (dark).
+    private static final int[] THEME_BUTTONS = {R.id.sysdef_theme_radio_button, R.id.light_theme_radio_button, R.id.dark_theme_radio_button};
+
     /**
      * AppCompat's default night mode is a static, process-wide value, so it is put back to
      * follow-the-system after each test; otherwise one test's theme click would carry over into
@@ -55,35 +59,67 @@
         return activity.getSharedPreferences(activity.getString(R.string.whole_app_shared_preference), 0);
     }
 
+    private void assertOnlyChecked(int checked, int[] group) {
+        // Every button of the group is checked, so a screen that checks the right button but
+        // leaves another one checked as well fails too.
+        for (int button : group) {
+            assertEquals(activity.getResources().getResourceEntryName(button), button == checked,
+                    ((RadioButton) activity.findViewById(button)).isChecked());
+        }
+    }
+
+    private void assertSettingsShowSavedChoices(int theme, boolean keyboard, int longPress) {
+        // Written before the screen opens, so the screen reads these values when it builds its
+        // controls.
+        themePreferences().edit().putInt(activity.getString(R.string.theme_option_key), theme).commit();
+        AppGlobals.getSharedPref().edit().putBoolean(activity.getString(R.string.show_keyboard_on_starup_key), keyboard)
+                .putInt(activity.getString(R.string.search_tts_long_press_key), longPress).commit();
+        open(R.id.settingsFragment, SettingsFragment.class);
+        assertOnlyChecked(THEME_BUTTONS[theme - 1], THEME_BUTTONS);
+        assertEquals(keyboard, ((Switch) activity.findViewById(R.id.keyboard_switch)).isChecked());
+        assertOnlyChecked(TTS_BUTTONS[longPress], TTS_BUTTONS);
+    }
+
     @Test
     public void settingsShowTheSavedChoices() {
-        // Written before the screen opens, so the screen reads these values when it builds its
-        // controls.
-        themePreferences().edit().putInt(activity.getString(R.string.theme_option_key), 3).commit();
-        AppGlobals.getSharedPref().edit().putBoolean(activity.getString(R.string.show_keyboard_on_starup_key), false)
-                .putInt(activity.getString(R.string.search_tts_long_press_key), 2).commit();
-        open(R.id.settingsFragment, SettingsFragment.class);
-        assertTrue(((RadioButton) activity.findViewById(R.id.dark_theme_radio_button)).isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.keyboard_switch)).isChecked());
-        assertTrue(((RadioButton) activity.findViewById(R.id.tts_radio_button_2)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.tts_radio_button_1)).isChecked());
+        assertSettingsShowSavedChoices(3, false, 2);
+    }
+
+    // Together with the case above, these cover every theme value, both keyboard states and every
+    // long-press mode, so no single hard-wired control state can pass them all.
+    @Test
+    public void settingsShowASavedLightTheme() {
+        assertSettingsShowSavedChoices(2, true, 0);
+    }
+
+    @Test
+    public void settingsShowASavedSystemTheme() {
+        assertSettingsShowSavedChoices(1, false, 1);
+    }
+
+    @Test
+    public void settingsShowTheLastLongPressMode() {
+        assertSettingsShowSavedChoices(3, true, 3);
     }
 
     @Test
     public void theSettingsControlsStoreTheirChoices() {
         open(R.id.settingsFragment, SettingsFragment.class);
         String longPress = activity.getString(R.string.search_tts_long_press_key);
-        int[] buttons = {R.id.tts_radio_button_0, R.id.tts_radio_button_1, R.id.tts_radio_button_2, R.id.tts_radio_button_3};
         // Clicking from 3 down to 0 makes each click change the stored value. The -1 default means
         // an unwritten key can never pass the check.
         for (int mode = 3; mode >= 0; mode--) {
-            activity.findViewById(buttons[mode]).performClick();
+            activity.findViewById(TTS_BUTTONS[mode]).performClick();
             assertEquals(mode, AppGlobals.getSharedPref().getInt(longPress, -1));
+            assertOnlyChecked(TTS_BUTTONS[mode], TTS_BUTTONS);
         }
 
         ((Switch) activity.findViewById(R.id.keyboard_switch)).setChecked(false);
         // The default true means that only a written false can pass.
         assertFalse(AppGlobals.getSharedPref().getBoolean(activity.getString(R.string.show_keyboard_on_starup_key), true));
+        ((Switch) activity.findViewById(R.id.keyboard_switch)).setChecked(true);
+        // The default false means that only a written true can pass.
+        assertTrue(AppGlobals.getSharedPref().getBoolean(activity.getString(R.string.show_keyboard_on_starup_key), false));
 
         activity.findViewById(R.id.tts_settings_shortcut_textView).performClick();
         // The shortcut opens the system's text-to-speech settings.
@@ -94,12 +130,15 @@
         activity.findViewById(R.id.light_theme_radio_button).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(2, themePreferences().getInt(theme, 0));
+        assertOnlyChecked(R.id.light_theme_radio_button, THEME_BUTTONS);
         activity.findViewById(R.id.sysdef_theme_radio_button).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertEquals(1, themePreferences().getInt(theme, 0));
+        assertOnlyChecked(R.id.sysdef_theme_radio_button, THEME_BUTTONS);
         activity.findViewById(R.id.dark_theme_radio_button).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(3, themePreferences().getInt(theme, 0));
+        assertOnlyChecked(R.id.dark_theme_radio_button, THEME_BUTTONS);
     }
 
     @Test
